On the drama filter page, nothing sums up which filters the user has changed. The groups scroll sideways, so a selected chip can sit off screen. To undo a choice, the user has to find the default chip in each group and tap it, and the grid reloads every time.

Show the groups whose choice differs from their default together in one place. Let the user put back one of them, or all of them, with a single tap and a single reload. The restored chip should be scrolled into view. When every group is at its default, nothing extra should appear.

renderFilterGroups builds one horizontally scrolling row of chips per group and stores each group's starting choice in selectedValues. A chip tap overwrites that entry, calls refreshTagStyles for the group and then calls paging.refresh(). The only sign of a choice is the styling of the chip itself, so a selected chip that has scrolled out of its HorizontalScrollView tells the user nothing about why the grid is narrow.

Undoing a choice is harder than making it. The default option is looked up once, through the first option with defaultSelected, and only its value is kept, in the same map that the next tap overwrites. After that tap, nothing on the page marks which chip is the default. The comment beside the lookup also speaks of an appended "all" option, so the default can well be the last chip in a long row.

The missing piece is therefore a comparison between the current selection and the group's default. I don't need a second map for this, because the default can be derived from the group's options at any time. I move the lookup into defaultValueOf and use it both for the initial value and for the comparison. The two can then never disagree about what the default is.

renderActiveFilters takes every group whose selectedValues entry differs from defaultValueOf and shows one chip for each in an extra row. Each chip carries the selected option's label followed by a cross. A reset chip labelled 重置 comes first, so its position doesn't shift as filters are added. When no group differs, the row is set to GONE and takes no space, so a freshly rendered page looks as it does today.

I put the row after the groups, not above them. If it appeared above, the first tap would push every group down, and a quick second tap could land on the wrong chip. At the end of the container, only what lies below the filters moves.

Take a group whose param is category, with options 1 and 2 and a default option "all". Tapping option 2 today leaves selectedValues at category to 2, restyles the chips and refreshes, and that is all the user sees. With the new code the same tap stores the same value and refreshes once, and the extra row also shows 重置 and option 2's label with a cross. Tapping that chip stores "all" again, and the row disappears.

Now take three groups that have all been changed. Today the way back is three chip taps, and each tap calls paging.refresh(), so the grid reloads three times and two of those loads are for combinations nobody wanted. The reset chip passes all three groups to restoreDefaults, which writes every default first and calls paging.refresh() once at the end. The order matters, because the header comment says the paging listener sends a copy of selectedValues, and that copy has to contain all the restored values.

Restoring a default from the extra row changes a chip that the user may not be looking at, so restoreDefaults also scrolls it into view. scrollToSelectedTag aims for the centre of the row. With a chip at left 900 and width 120 in a scroll view 600 wide, the target is 660. If the chips end at 1020, the furthest possible scroll is 420, and HorizontalScrollView limits the movement to that by itself, so I need no clamping of my own. An ordinary chip tap doesn't scroll, because the finger is already on that chip.

The extra row needs the same nesting as a group row: a vertical LinearLayout with a bottom margin, a scroll view without a scroll bar, and a horizontal LinearLayout for the chips. Copying those thirty-odd lines would be the quick way, but the two versions would drift apart. I move the construction into addChipRow and have it return a small ChipRow holder. The extra row needs the outer view for its visibility, the group rows need the scroll view, and both need the chip container. Group rows keep the same layout parameters as before.

The chips share code in the same way. inflateTag inflates item_filter_tag and sets the text for both kinds of row. updateTagStyle derives the selected state from selectedValues, which doesn't suit the reset chip because it belongs to no group. I split the drawing part into applyTagStyle, which takes a Boolean, and leave updateTagStyle with its current signature as the function that does the comparison. Chips in the extra row use the selected look, and the reset chip uses the plain one.

Null values need a little care. A group with no default option stores null today, and defaultValueOf returns null for it, so the group counts as unchanged until something is tapped. Restoring it writes null back, keeps the entry in the map and leaves no chip styled as selected. scrollToSelectedTag then finds no matching index, getOrNull returns null for minus one, and the function returns without scrolling. If two options in a group have equal values, the extra row shows the label of the first one, which fits the value-based matching that updateTagStyle already documents.

Every render clears selectedValues and removes all views from the container. The new per-group row map has to be cleared at the same point, and the extra row has to be created again once the loop is done. Calling renderActiveFilters right after that hides the row, since every group has just been given its default. A tap on a chip in the extra row removes that chip while its click is being handled, which is safe because the listener captured its group and not the view.

Nothing changes for the rest of the program. The page is started with a plain Intent that carries no extras, and DramaListItemClickListener only casts its target to TheaterFilterActivity, so neither depends on how the rows are built. The public members in the lines I touch keep their names and types. The values that can end up in selectedValues are the same ones a user can already produce by tapping chips, so requests probably need no change on the server side.

A UI test should pin down four things. The extra row is gone after rendering. It shows the reset chip and one labelled chip after a non-default tap, and it is gone again if the user taps the default chip in the group itself. With two groups changed, removing one leaves the other selected and still listed. A reset puts every value in selectedValues back to its group's default and triggers exactly one refresh. A group whose default is its last chip, in a row wider than the screen, would cover the scrolling.

@@ -3,7 +3,9 @@
  * dramas that matches the chosen filters. initRecyclerView builds the adapter and Paging, then
  * asks the view model for filter groups. The discoverOptions observer rebuilds filterGroups and
  * the chip rows. A chip tap writes its value into selectedValues, restyles that group's chips and
- * refreshes paging. The paging listener then sends a copy of selectedValues to getDiscoverDramas,
+ * refreshes paging. Groups that differ from their default are also listed in an extra last row,
+ * where a tap restores one group or all of them.
+ * The paging listener then sends a copy of selectedValues to getDiscoverDramas,
  * and the searchResults observer passes each page back to paging.
  */
 package com.belbedor.cgx.ui.main.activity
@@ -72,6 +74,16 @@
      */
     private val optionViews = mutableMapOf<String, MutableList<BLTextView>>()
 
+    /**
+     * Maps each group's param to its chip row, so a restored default can be scrolled into view.
+     */
+    private val chipRows = mutableMapOf<String, ChipRow>()
+
+    /**
+     * Lists the groups that differ from their default; null until the filters are rendered.
+     */
+    private var activeFilterRow: ChipRow? = null
+
     
     /**
      * Created once on first use and shared by every selected chip.
@@ -116,67 +128,74 @@
     }
 
 
+    /**
+     * Adds an empty, horizontally scrolling chip row to the end of the container.
+     */
+    private fun addChipRow(container: ViewGroup): ChipRow {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = SizeUtils.dp2px(6f) }
+        }
+        val hScroll = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val tagContainer = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        hScroll.addView(tagContainer)
+        row.addView(hScroll)
+        container.addView(row)
+        return ChipRow(row, hScroll, tagContainer)
+    }
+
+    private fun inflateTag(parent: ViewGroup, label: CharSequence?): BLTextView {
+        val tag = LayoutInflater.from(this).inflate(
+            R.layout.item_filter_tag, parent, false
+        ) as BLTextView
+        tag.text = label
+        return tag
+    }
+
     private fun renderFilterGroups() {
         val container = binding.llFilterContainer
         container.removeAllViews()
         optionViews.clear()
+        chipRows.clear()
         // Each options response resets every selection to its group's defaults.
         selectedValues.clear()
 
         filterGroups.forEach { group ->
 
-            val defaultOpt = group.options.firstOrNull { it.defaultSelected }
             // The first option flagged as default wins. A server default therefore beats the
             // appended "all" option, and a group with no default stores null.
-            selectedValues[group.param] = defaultOpt?.value
-
-
-            val row = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = SizeUtils.dp2px(6f) }
-            }
-
-
-
-
-            val hScroll = HorizontalScrollView(this).apply {
-                isHorizontalScrollBarEnabled = false
-                overScrollMode = View.OVER_SCROLL_NEVER
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-
-            val tagContainer = LinearLayout(this).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            hScroll.addView(tagContainer)
-            row.addView(hScroll)
-
-            container.addView(row)
+            selectedValues[group.param] = defaultValueOf(group)
+
+            val chipRow = addChipRow(container)
+            chipRows[group.param] = chipRow
+            val tagContainer = chipRow.tagContainer
 
 
             val tags = mutableListOf<BLTextView>()
             group.options.forEachIndexed { _, option ->
-                val tag = LayoutInflater.from(this).inflate(
-                    R.layout.item_filter_tag, tagContainer, false
-                ) as BLTextView
-
-                tag.text = option.label
+                val tag = inflateTag(tagContainer, option.label)
                 // The param is captured per chip, so each click writes to its own group's key.
                 val paramCopy = group.param
                 tag.setOnClickListener { 
                     selectedValues[paramCopy] = option.value
                     refreshTagStyles(paramCopy)
+                    renderActiveFilters()
                     paging.refresh()
                 }
                 // Gives the chip its first style, which works because this group's default was
@@ -187,13 +206,21 @@
             }
             optionViews[group.param] = tags
         }
+
+        // Placed last, so the group rows do not move when this row appears or disappears.
+        activeFilterRow = addChipRow(container)
+        renderActiveFilters()
     }
 
 
     fun updateTagStyle(tag: BLTextView, param: String, value: Any?) {
         // Chips are matched by value equality, so two options with equal values would both look
         // selected.
-        val isSelected = selectedValues[param] == value
+        applyTagStyle(tag, selectedValues[param] == value)
+    }
+
+
+    private fun applyTagStyle(tag: BLTextView, isSelected: Boolean) {
         if (isSelected) {
             tag.setTextColor(Color.parseColor("#FA4959"))
             tag.typeface = mediumTypeface
@@ -223,6 +250,62 @@
         group.options.forEachIndexed { i, option ->
             updateTagStyle(tags[i], param, option.value)
         }
+    }
+
+    /**
+     * Returns the value of the group's first default option, or null if it has none.
+     */
+    private fun defaultValueOf(group: FilterGroupDTO): Any? =
+        group.options.firstOrNull { it.defaultSelected }?.value
+
+
+    /**
+     * Rebuilds the extra row from the groups that differ from their default, and hides it when
+     * there are none.
+     */
+    private fun renderActiveFilters() {
+        val row = activeFilterRow ?: return
+        row.tagContainer.removeAllViews()
+
+        val changedGroups = filterGroups.filter { selectedValues[it.param] != defaultValueOf(it) }
+        row.root.visibility = if (changedGroups.isEmpty()) View.GONE else View.VISIBLE
+        if (changedGroups.isEmpty()) return
+
+        // Reset comes first, so its position does not shift as filters are added.
+        val resetTag = inflateTag(row.tagContainer, "重置")
+        applyTagStyle(resetTag, false)
+        resetTag.setOnClickListener { restoreDefaults(changedGroups) }
+        row.tagContainer.addView(resetTag)
+
+        changedGroups.forEach { group ->
+            val selected = group.options.firstOrNull { it.value == selectedValues[group.param] }
+                ?: return@forEach
+            val tag = inflateTag(row.tagContainer, "${selected.label} ×")
+            applyTagStyle(tag, true)
+            tag.setOnClickListener { restoreDefaults(listOf(group)) }
+            row.tagContainer.addView(tag)
+        }
+    }
+
+
+    private fun restoreDefaults(groups: List<FilterGroupDTO>) {
+        groups.forEach { group ->
+            selectedValues[group.param] = defaultValueOf(group)
+            refreshTagStyles(group.param)
+            scrollToSelectedTag(group)
+        }
+        renderActiveFilters()
+        // Refreshed once, after every value is restored.
+        paging.refresh()
+    }
+
+
+    private fun scrollToSelectedTag(group: FilterGroupDTO) {
+        val index = group.options.indexOfFirst { it.value == selectedValues[group.param] }
+        val tag = optionViews[group.param]?.getOrNull(index) ?: return
+        val scrollView = chipRows[group.param]?.scrollView ?: return
+        // Aims for the centre of the row; the scroll view limits the target to its own range.
+        scrollView.smoothScrollTo(tag.left - (scrollView.width - tag.width) / 2, 0)
     }
 
     override fun initTitle() {
@@ -273,6 +356,15 @@
     }
 
     /**
+     * The views of one chip row, from the outermost to the layout that holds the chips.
+     */
+    private class ChipRow(
+        val root: View,
+        val scrollView: HorizontalScrollView,
+        val tagContainer: LinearLayout
+    )
+
+    /**
      * 剧集列表适配器
      */
     class DramaAdapter : BaseQuickAdapter<PopularDrama, QuickViewHolder>() {
